Loading a recipe ingredient from a database row only works when the columns are spelled exactly PK, RECIPEIDENTIFIER and NUMBER. Whether a value is parsed as a number depends on the exact spelling of the column name, while the field it lands in is found regardless of case. A query that returns number or RecipeIdentifier therefore leaves that value at zero without any visible failure. Column names should be matched regardless of letter case, and each value should be converted according to the type of the field it fills, so the ingredient number and the recipe link load reliably.

The constructor walks the column names of the cursor and reads each value as a string. It renames two columns by exact comparison: "PK" becomes "id" and "RECIPEIDENTIFIER" becomes "recipe". It then looks up a declared field by the lower-cased name. After that it decides between parsing an integer and storing the raw string by comparing the name again, this time against "id", "NUMBER" and "recipe".

These rules use three different ideas of the column name. The renaming is case-sensitive. The field lookup is case-insensitive in effect, because the name is lower-cased first. The integer decision is case-sensitive against the renamed or raw spelling. They only agree while the columns come back exactly as PK, RECIPEIDENTIFIER and NUMBER.

Take a row whose column is named number with the value "3". The lookup finds the int field number. The name is not equal to "NUMBER", so the code calls field.set with the String "3" on an int field. That throws IllegalArgumentException, the catch below takes over, and number stays 0. Callers compute getNumber()-1 to pick a slot in the recipe detail, so they get -1 instead of 2. The new rule sees an int field, parses "3", and number becomes 3.

The second example is a column called RecipeIdentifier with the value "12". Today it is not renamed, because equals("RECIPEIDENTIFIER") fails. The lookup then searches for a field called recipeidentifier, which does not exist, so recipe stays 0 and getRecipeObject asks the shared helper for recipe 0. With a case-insensitive rename the column maps to recipe, the int field receives 12, and getRecipeObject asks for recipe 12.

The cause is that the type decision is keyed on a spelling, when the information it needs is already on the Field object. The field knows whether it is declared as int or as String. Letting field.getType() decide removes the list of names entirely. It also removes the odd asymmetry that the old comment had to explain, where id and recipe are checked after renaming but NUMBER in its raw upper-case form. If another int field is ever declared, it is parsed without anyone having to remember to extend a string comparison.

I considered a different approach: dropping reflection and reading the four known columns by index with getColumnIndex and getInt. The file's whole design is the reflective, column-to-field match, and the comments describe it that way. Replacing it would change how unknown columns behave and make the class less forgiving of extra columns in a join. Keeping the reflection and fixing its two decisions is the smaller and safer step.

The renaming moves into a small static method that maps a column name to the base name of its field. It uses equalsIgnoreCase for PK and RECIPEIDENTIFIER and returns every other name unchanged. equalsIgnoreCase compares character by character without a locale. The existing toLowerCase(Locale.ENGLISH) at the lookup stays as it is, so neither step depends on the device language.

The conversion moves into a private instance method that takes the Field and the string value. It calls setInt with Integer.parseInt when the field type is int.class, and plain set otherwise. That keeps the old contract that every non-integer column is stored as a String. It declares IllegalAccessException so the existing catch in the constructor keeps handling failures.

Each column is still processed inside its own try, so one failure does not stop the others. I keep the order inside the try as it is: the raw column name is assigned to propertyName first, getString is called, and only then is the name replaced by the mapped one. That way the name reported when something fails is the same one it is today in every path. If getString throws, it is the raw column. If the lookup or the conversion throws, it is the renamed one.

Some edge cases remain. A null column value reaches Integer.parseInt for an int field and throws NumberFormatException, just as it does today, so the field keeps its default of 0. A null value for text is stored as null, also unchanged. A non-numeric string in an int column throws and is skipped as before. A column that matches no field, such as an extra join column, still fails the lookup and is skipped. A field of some other type would still reject a String, as it does now.

The rows the database helper produces today use PK, RECIPEIDENTIFIER, NUMBER and TEXT. For them the outcome is identical: id, recipe and number are parsed as integers and text is stored as a string. Nothing the adapter or the row view reads from getText, getNumber or getRecipe changes for existing data. The public constructor signature and getters are unchanged.

The comments have to follow. The class header should say that names are matched without regard to letter case and values are converted to the field's declared type. The recipe field note should mention that its column is matched in any case. The number field gets a short note saying it is filled from NUMBER in any case and parsed because it is an int. The inline comment about the rename keeps its point that renaming must come before the lookup. The comment explaining the spelling-based integer check goes away, because that check no longer exists.

A test should build a MatrixCursor with columns number, RecipeIdentifier, pk and Text and the values "3", "12", "7" and "Salt". It should assert that getNumber returns 3, getRecipe returns 12, getId returns 7 and getText returns "Salt". A second row with the canonical upper-case names should give the same values, to pin down that current data is unaffected. A third case with a null NUMBER and an unknown extra column should show that number stays 0 and that the other fields still load.

@@ -1,6 +1,7 @@
 /*
  * Builds a recipe ingredient from one database cursor row by matching each column to a same-named
- * field through reflection, and exposes the result read-only. getRecipeObject fetches the parent
+ * field through reflection, ignoring letter case, and converting each value to the declared type
+ * of its field. The result is exposed read-only. getRecipeObject fetches the parent
  * recipe through the shared database helper using the stored recipe identifier.
  * toggleOnShoppingList branches on isOnShoppingList, which is true only when
  * getAssociatedShoppingItem returns an item. When an item exists it is deleted by id from the user
@@ -26,11 +27,15 @@
     private int id;
 
     /**
-     * Identifier of the owning recipe, filled from the RECIPEIDENTIFIER column and passed to the
-     * helper by getRecipeObject.
+     * Identifier of the owning recipe, filled from the RECIPEIDENTIFIER column (in any letter case)
+     * and passed to the helper by getRecipeObject.
      */
     private int recipe;
 
+    /**
+     * Number of the ingredient within its recipe, filled from the NUMBER column in any letter
+     * case and parsed as an integer because the field is declared as an int.
+     */
     private int number;
 
     private String text;
@@ -64,32 +69,52 @@
             {
                 propertyName = propertyNames[i];
                 String propertyValue = recipeIngredientCursor.getString(i);
-                if (propertyName.equals("PK")) {
-                    propertyName = "id";
-                } else if (propertyName.equals("RECIPEIDENTIFIER")) {
-                    propertyName = "recipe";
-                }
+                propertyName = fieldNameForColumn(propertyName);
 
-                // Lookup uses the lower-cased name, so column TEXT sets field text; the renames
+                // Lookup uses the lower-cased name, so column TEXT sets field text; the rename
                 // above must run first because neither pk nor recipeidentifier is a field here.
                 Field field = this.getClass().getDeclaredField(propertyName.toLowerCase(Locale.ENGLISH));
                 field.setAccessible(true);
-                // id and recipe are matched after renaming, but NUMBER is matched in its raw
-                // upper-case form; these three are parsed as integers and every other column is
-                // stored as a String.
-                if (propertyName.equals("id") || propertyName.equals("NUMBER") || propertyName.equals("recipe"))
-                {
-                    field.set(this, Integer.parseInt(propertyValue));
-                }
-                else
-                {
-                    field.set(this, propertyValue);
-                }
+                assignProperty(field, propertyValue);
             }
             catch (Exception ex)
             {
                 Log.e("RecipeIngredient","Error when attempting to create recipe ingredient property " + propertyName);
             }
+        }
+    }
+
+    /**
+     * Maps a cursor column to the name of the field it fills. PK and RECIPEIDENTIFIER are matched
+     * in any letter case and renamed; every other column name is returned unchanged and matched
+     * to a field once lower-cased.
+     */
+    private static String fieldNameForColumn(String columnName)
+    {
+        if (columnName.equalsIgnoreCase("PK"))
+        {
+            return "id";
+        }
+        if (columnName.equalsIgnoreCase("RECIPEIDENTIFIER"))
+        {
+            return "recipe";
+        }
+        return columnName;
+    }
+
+    /**
+     * Stores a column value in its field. The declared type of the field decides the conversion:
+     * int fields are parsed as integers and every other field receives the value as a String.
+     */
+    private void assignProperty(Field field, String propertyValue) throws IllegalAccessException
+    {
+        if (field.getType() == int.class)
+        {
+            field.setInt(this, Integer.parseInt(propertyValue));
+        }
+        else
+        {
+            field.set(this, propertyValue);
         }
     }
 
